The manager offers no real way to stop downloads. cancelAll() has an empty body behind a size check that can never be true, so once a batch of recordings is queued, every row stays at status 1 until okdownload finishes or fails each file. Nor can a single recording's download be cancelled. Users should be able to cancel one recording or everything in progress. A cancelled recording should end like any other unfinished download: its row gets status 2, it leaves the in-progress set, and the next run can queue it again.

Today the only public control is startDownLoad. Once downLoadFileQueue builds a DownloadContext and calls startOnParallel, the manager keeps no reference to the context or to its tasks. The local variable downloadContext goes out of scope when the method returns. Each DownloadTask exists only inside the loop that builds it. So nothing in the class can reach a running batch afterwards, and cancelAll could not do anything even if its body were written.

cancelAll is also plainly a stub. Its condition is mTaskMap.size() < 0, which is never true, and the block it guards is empty. Take a batch of three songs with CallUUIDs a, b and c. All three rows are set to status 1 in the loop. A call to cancelAll leaves them at 1 and lets all three downloads run to the end. Asking for one recording, say b, to stop is not even possible, because no method accepts a CallUUID for that purpose.

What I want is two entry points. The first, cancel(String callUUID), stops one recording's task if it is queued or running. The second is a working cancelAll that stops every batch not yet at queueEnd. I keep the cancelAll signature as it is, since callers may already use it. Both must leave the database and the in-progress set consistent.

The cleanest way to get that consistency is to reuse the existing end path rather than write a second one. okdownload ends a cancelled task with EndCause.CANCELED and calls the listener's taskEnd. The listener already treats any cause other than COMPLETED, or a missing file, as a failure. It writes status 2 through updateLoadStatue, removes the song from mTaskMap through removeDoneTask, and posts DownLoadTaskEndEvent through refreshUI in the finally block. So cancel and cancelAll only need to ask okdownload to stop. The bookkeeping happens where it already happens. For example, cancel("b") on a running task returns true; taskEnd then fires for b with CANCELED, b's row becomes 2, b leaves mTaskMap, and subscribers get the reloaded row. The services skip any CallUUID still in the map, so once b is removed the next startDownLoad can pick it up again, probably because it still has no local file.

I considered clearing mTaskMap and writing status 2 directly inside cancelAll. I reject that for two reasons. A task that completes just before the stop still has its taskEnd pending, and that path needs getDoneTask to find the song for resetFileName; clearing the map first would skip the rename and record the CallUUID name. Writing rows from cancelAll would also race with taskEnd writing status 0 for a task that actually finished. Letting taskEnd stay the single writer avoids both problems. I also keep status 2 for cancellations rather than inventing a new value. The online_file_statue column is stored data, and other screens probably read its values.

To make tasks reachable, I keep two instance collections next to isAddMusicLibrary. mRunningContexts is a list of contexts started and not yet ended. mRunningTasks is a HashMap from CallUUID to DownloadTask. Instance fields are enough because the class is a singleton built through getInstance. The helpers that touch these collections are synchronized on the instance, like addLoadingTask, removeDoneTask and getDoneTask, so one lock covers all of this bookkeeping.

Registering the task means touching the loop. Its two branches are identical apart from the priority: the last index gets 10 and every other index gets 1. Adding the registration to both branches would only copy the duplication further. I fold them into one builder with int priority = i == list.size() - 1 ? 10 : 1. For three songs that still gives 1, 1 and 10 for indexes 0, 1 and 2. The URL, the parent directory, the CallUUID plus .mp3 file name and the tag are unchanged. The task is then recorded with addRunningTask(song.CallUUID, task). I update the comment above the loop so it no longer speaks of two branches.

The context is registered right after builder.build() and before startOnParallel. queueEnd removes it again via removeRunningContext(context) before posting downLoadEnd. Registering before the start means queueEnd can never run before the registration, so a finished batch never lingers in the list. The per-task entry is dropped in the listener's finally block, just before refreshUI(tag), so it goes on the success path, the failure path and the exception path alike. I also extend the comment on the success condition so it says a CANCELED end is one of the cases that write status 2. I adjust the queueEnd comment because queueEnd no longer only posts a refresh.

cancel reads the task from mRunningTasks under the lock and calls task.cancel() outside it. It returns true when a task was found and the call did not throw. An unknown CallUUID such as x, or one whose task has already ended and been removed in the finally block, returns false and changes nothing. cancelAll snapshots and clears mRunningContexts and clears mRunningTasks under the lock. Then, outside the lock, it calls stop() on each snapshotted context, catching and printing exceptions as the rest of the class does. I call into the library outside the lock on purpose. okdownload probably delivers callbacks through its own dispatcher, usually on the main thread. If any callback arrives on the calling thread, removeRunningContext and removeRunningTask only re-enter a lock the thread already holds, or take a free one.

Clearing mRunningTasks in cancelAll is safe. The later removeRunningTask calls from taskEnd simply find nothing. A cancel for one of those CallUUIDs afterwards correctly reports false, because everything has already been asked to stop. mTaskMap is left alone for the reason above. Each cancelled task still removes itself there when its taskEnd runs.

Some edge cases remain. A cancelAll that lands after addRunningContext but before startOnParallel stops a context that has not started yet. The start that follows will probably enqueue the tasks anyway. The window is a couple of statements on the service's worker thread, and I accept it rather than adding a started flag. A cancel for a task that okdownload holds in its ready queue, rather than running, should still produce a CANCELED taskEnd; that is probably how its dispatcher cancels ready calls, but it still has to be checked on a device. If it did not, the song would stay in mTaskMap until the process dies, exactly as a lost callback would leave it today. Callers of getLoadingTaskSet, downLoadFileQueue, resetFileName, updateDB, updateLoadStatue, removeDoneTask and refreshUI see no change in signature or result. The separate task listener that repeats the end flow needs nothing new.

A test should pin down these behaviours. After downLoadFileQueue with songs a, b and c, cancel("b") returns true, b's row ends at 2 and b is gone from getLoadingTaskSet, while a and c finish with status 0. cancel("x") returns false and changes no row. cancelAll during a batch leaves every unfinished row at 2 and the in-progress set empty, and fires queueEnd once. A second cancelAll is a no-op. A later startDownLoad queues the cancelled recordings again. The task priorities should still come out as 1, 1 and 10.

@@ -42,6 +42,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,18 @@
      * each startDownLoad so a change applies from the next run; addMusicLibrary checks it.
      */
     private boolean isAddMusicLibrary;
+
+    /**
+     * Download contexts started by downLoadFileQueue that have not reached queueEnd yet;
+     * cancelAll stops every one of them.
+     */
+    private final List<DownloadContext> mRunningContexts = new ArrayList<>();
+
+    /**
+     * Built tasks keyed by CallUUID while they are queued or running, so that one recording can
+     * be cancelled on its own; an entry is dropped when its taskEnd runs.
+     */
+    private final HashMap<String, DownloadTask> mRunningTasks = new HashMap<>();
 
 
     private DownLoadManager(Context context) {
@@ -163,22 +176,16 @@
         for (int i = 0; i < list.size(); i++) {
             Song song = list.get(i);
             // Only the last song gets priority 10 and the rest get 1; with three songs, indexes 0
-            // and 1 get 1 and index 2 gets 10. Both branches fetch RecordingUrl plus .mp3, save it
-            // as CallUUID plus .mp3, and tag the task with the CallUUID so taskEnd can find the
-            // song again.
-            if (i == list.size() - 1) {
-                DownloadTask task = new DownloadTask.Builder(song.RecordingUrl + ".mp3", rootDir, song.CallUUID + ".mp3")
-                        .setPriority(10)
-                        .build();
-                task.setTag(song.CallUUID);
-                builder.bindSetTask(task);
-            } else {
-                DownloadTask task = new DownloadTask.Builder(song.RecordingUrl + ".mp3", rootDir, song.CallUUID + ".mp3")
-                        .setPriority(1)
-                        .build();
-                task.setTag(song.CallUUID);
-                builder.bindSetTask(task);
-            }
+            // and 1 get 1 and index 2 gets 10. Every task fetches RecordingUrl plus .mp3, saves it
+            // as CallUUID plus .mp3, and is tagged with the CallUUID so taskEnd can find the song
+            // again; it is also kept by CallUUID so cancel can reach it.
+            int priority = i == list.size() - 1 ? 10 : 1;
+            DownloadTask task = new DownloadTask.Builder(song.RecordingUrl + ".mp3", rootDir, song.CallUUID + ".mp3")
+                    .setPriority(priority)
+                    .build();
+            task.setTag(song.CallUUID);
+            builder.bindSetTask(task);
+            addRunningTask(song.CallUUID, task);
 
             // Entering the song in the map before the queue starts lets the services skip it on a
             // later run and lets taskEnd read it back for renaming.
@@ -190,12 +197,14 @@
         // read the new status.
         downLoadStart();
 
-        // queueEnd fires once every task of this context has ended and only posts a page refresh;
-        // the per-task bookkeeping lives in the listener passed to startOnParallel.
+        // queueEnd fires once every task of this context has ended; it forgets the context so
+        // cancelAll no longer stops it and posts a page refresh. The per-task bookkeeping lives in
+        // the listener passed to startOnParallel.
         builder.setListener(new DownloadContextListener() {
             @Override
             public void queueEnd(@NonNull DownloadContext context) {
                 Logger.e("queueEnd" );
+                removeRunningContext(context);
                 downLoadEnd();
             }
 
@@ -207,6 +216,8 @@
 
 
         DownloadContext downloadContext = builder.build();
+        // Registered before the start, so queueEnd can never run before the context is known.
+        addRunningContext(downloadContext);
         // Tasks run in parallel; only taskEnd does work, the other callbacks are empty.
         downloadContext.startOnParallel(new DownloadListener4WithSpeed() {
 
@@ -251,8 +262,8 @@
 
                 try {
                     File file = task.getFile();
-                    // Success needs both a COMPLETED cause and an existing file; every other end
-                    // writes status 2 instead.
+                    // Success needs both a COMPLETED cause and an existing file; every other end,
+                    // including a CANCELED one from cancel or cancelAll, writes status 2 instead.
                     if (EndCause.COMPLETED.equals(cause) && file != null && file.exists()) {
                         // 重新文件名字
                         File newFile = resetFileName(getDoneTask(tag), file);
@@ -275,7 +286,9 @@
                     removeDoneTask(task.getTag());
 
                 } finally {
-                    // Runs on every path, posting the row as it is now stored.
+                    // Runs on every path: the task can no longer be cancelled, and the row is
+                    // posted as it is now stored.
+                    removeRunningTask(tag);
                     refreshUI(tag);
                 }
 
@@ -327,6 +340,22 @@
      */
     final synchronized Song getDoneTask(Object uuid) {
         return mTaskMap.get(uuid);
+    }
+
+    private synchronized void addRunningTask(String uuid, DownloadTask task) {
+        mRunningTasks.put(uuid, task);
+    }
+
+    private synchronized void removeRunningTask(String uuid) {
+        mRunningTasks.remove(uuid);
+    }
+
+    private synchronized void addRunningContext(DownloadContext context) {
+        mRunningContexts.add(context);
+    }
+
+    private synchronized void removeRunningContext(DownloadContext context) {
+        mRunningContexts.remove(context);
     }
 
 
@@ -508,9 +537,52 @@
     }
 
 
+    /**
+     * Cancels the download of one recording if it is queued or running. The task then ends with
+     * a CANCELED cause, so taskEnd writes status 2, drops it from the map and refreshes its row
+     * as for any other unfinished download, and a later startDownLoad may queue it again.
+     *
+     * @return true when a task for this CallUUID was found and asked to cancel
+     */
+    public boolean cancel(String callUUID) {
+        DownloadTask task;
+        synchronized (this) {
+            task = mRunningTasks.get(callUUID);
+        }
+        if (task == null) {
+            return false;
+        }
+
+        try {
+            task.cancel();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops every batch started by downLoadFileQueue that has not reached queueEnd. Each task
+     * still ends through taskEnd, which writes status 2 for the unfinished ones and removes them
+     * from the map; the contexts are stopped outside the lock.
+     */
     public void cancelAll() {
-        if (mTaskMap != null && mTaskMap.size() < 0) {
-
+        List<DownloadContext> contexts;
+        synchronized (this) {
+            contexts = new ArrayList<>(mRunningContexts);
+            mRunningContexts.clear();
+            mRunningTasks.clear();
+        }
+
+        for (DownloadContext context : contexts) {
+            try {
+                context.stop();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
